Both `makeWSPostRequest` variants create a new HTTP client on every call and never release it. This happens on success and when the request fails or times out. Repeated transactions, such as deactivating services, leave open connection managers and sockets behind. Both POST requests should release their client once the response has been read or an error has occurred. Returned bodies and thrown exceptions should stay the same.

Each call to either `makeWSPostRequest` overload builds a fresh `DefaultHttpClient` with the 60-second timeout parameters, executes the post, and returns the body read through `EntityUtils.toString`. Nothing ever calls `client.getConnectionManager().shutdown()`. So every call leaves behind a connection manager that is never shut down. It may still hold the socket it opened. If `client.execute` throws, for example on a connect or read timeout, the method exits with the exception and the client is simply abandoned. The other two methods in the class already release their client: the GET call shuts it down after reading, and `makeWSPostRequestUpdate` does so in a `finally`. The two POST overloads are the gap.

The fix follows the pattern the update method already uses. Everything after the client is created goes inside a `try`, and a `finally` shuts the connection manager down. I keep the change to that. I don't copy the update method's catch blocks that print stack traces and rethrow, because that would add noise without changing behaviour. I also don't add a `consumeContent` call. On the success path `EntityUtils.toString` has already read the entity fully. On the failure path, shutting down the manager closes the underlying connection anyway. I also leave the headers as they are. The first overload sends `content-type: application/json` and the second sends none, and the server probably relies on what it receives today.

Ordering matters for correctness. The body must be read into a `String` before the connection manager is shut down, or the stream would be closed under the reader. With a `return` expression inside the `try`, the string is fully built before the `finally` runs, so callers still get the complete body. If the response has no entity, the method still returns null. Any `IOException` from `execute` or from reading still propagates unchanged; the `finally` only adds cleanup on the way out.

Take a concrete call: the deactivate task passes the JSON request to the first overload with the transaction URL. Today, if the server answers `{"status":"OK"}`, the method returns that string and the client stays alive. Ten such calls leave ten unreleased managers. With the change, the same call returns `{"status":"OK"}` and the manager is shut down before the caller sees it. If the server doesn't answer within 60000 ms, today a `SocketTimeoutException` escapes and the client leaks. With the change the same exception escapes, but the client is shut down first. The second overload behaves the same way with the URL `pathService + "/" + methodName`.

The GET method has a narrower version of this weakness: its shutdown is not in a `finally`. That is a separate concern, and I leave it alone here. A test should pin down that both overloads still return the exact body and null for an entity-less response. A failing `execute` should still throw the same `IOException` type. Repeated calls against a local server should not accumulate open connections.

@@ -37,14 +37,17 @@
     public String makeWSPostRequest(String jsonData, String pathService) throws IOException {
         HttpClient client = new DefaultHttpClient(getTimeoutParameters(TIME_OUT, TIME_OUT));
 
-        HttpPost post = new HttpPost(pathService);
-        post.setHeader("content-type", "application/json");
-        StringEntity entity = new StringEntity(jsonData, "UTF-8");
-        post.setEntity(entity);
-        HttpResponse response = client.execute(post);
+        try {
+            HttpPost post = new HttpPost(pathService);
+            post.setHeader("content-type", "application/json");
+            StringEntity entity = new StringEntity(jsonData, "UTF-8");
+            post.setEntity(entity);
+            HttpResponse response = client.execute(post);
 
-        return (response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null);
-
+            return (response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -73,13 +76,17 @@
     public String makeWSPostRequest(String methodName, String jsonData, String pathService) throws IOException {
         HttpClient client = new DefaultHttpClient(getTimeoutParameters(TIME_OUT, TIME_OUT));
 
-        HttpPost post = new HttpPost(pathService + "/" + methodName);
+        try {
+            HttpPost post = new HttpPost(pathService + "/" + methodName);
 
-        StringEntity entity = new StringEntity(jsonData, "UTF-8");
-        post.setEntity(entity);
-        HttpResponse response = client.execute(post);
+            StringEntity entity = new StringEntity(jsonData, "UTF-8");
+            post.setEntity(entity);
+            HttpResponse response = client.execute(post);
 
-        return response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
+            return response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
 
